Bad input to the sorted descriptor tree fails in unhelpful ways. A descriptor that reuses the root's id 0, or an id already met higher up, can make construction recurse until the stack overflows, and a harmless-looking repeated id is accepted silently. Reachable repeats should be refused with an IllegalArgumentException naming the offending id and parentId. The complaint about an invalid root should also state the values it found.

The recursive `sort` adds the id it is given to `reachable`, sorts that id's child group and calls itself for every child. It never asks whether a child's id has been collected already, so it relies on every id being met once. When that does not hold, nothing in the walk stops it. The root check has a milder weakness: it says that the root must have id 0 and parentId 0, but not what the rejected root carried, so whoever reads the exception has to go and find out.

Two small inputs show the recursion. Take a descriptor with id 1 and parentId 0, plus another with id 1 and parentId 1. Today `sort(0)` calls `sort(1)`, whose group holds the second descriptor, which calls `sort(1)` again, and so on until a StackOverflowError that mentions no descriptor. With the check, the second descriptor is found while id 1 is already in `reachable`, and the exception says that id 1 is used more than once and that the repeat has parentId 1. Likewise, a descriptor with id 0 and parentId 0 in the input makes `sort(0)` call itself forever today. That is an easy mistake, since a caller may leave the root in the collection, so it gets its own message saying that id 0 is reserved for the root.

A repeat does not have to form a loop. Two descriptors with id 4, both under parent 0, make `sort` walk group 4 twice and finish normally, yet `reachable` holds 4 only once. Anything later that counts or looks up nodes by id is then probably wrong for one of them. I could refuse only real loops by tracking the current path, but that would let this quieter case through. Testing against `reachable` covers both with the set that the walk already keeps. The price is that a caller who passes reachable repeats and gets a tree today will get an IllegalArgumentException instead, which I think is right because an id is meant to identify one descriptor.

I prefer checking inside the walk to checking while the input is being grouped. The walk only sees descriptors that hang below id 0, so repeats in groups that are never reached still cause no complaint. The test belongs in the loop over children, not at the top of `sort`, because there the descriptor itself is at hand and its parentId can go into the message. For the root, the values can only be read when a root is given, as message arguments are evaluated even if the condition holds, so the check has to sit behind a null test.

Tests should pin down the self-parented repeat, the repeat among siblings, an input descriptor with id 0, and a repeat below an unreached parent that still builds. A root with id 3 and parentId 0 should be refused with both numbers in the text, and a null root should still be accepted by that check.

@@ -41,8 +41,11 @@
         Preconditions.checkNotNull(cmp, "comparator is null!");
         // The root must have id 0 and parentId 0, so it heads the group keyed 0 and toParent stops
         // at it, because its parent equals its own id.
-        Preconditions.checkArgument(root == null || (root.getId() == 0 && root.getParentId() == 0),
-                "if present, root must have id 0 and parentId 0.");
+        if(root != null) {
+            Preconditions.checkArgument(root.getId() == 0 && root.getParentId() == 0,
+                    "if present, root must have id 0 and parentId 0, but it has id %s and parentId %s.",
+                    root.getId(), root.getParentId());
+        }
         ordering = Ordering.from(cmp);
         children = new TIntObjectHashMap<List<C>>();
         for(C i : in) {
@@ -86,6 +89,11 @@
         this.flatList = ImmutableList.copyOf(flatList);
     }
 
+    /**
+     * Sorts the child group of id and of everything below it, collecting the ids that are met.
+     *
+     * @throws IllegalArgumentException if an id is met a second time
+     */
     private void sort(int id, TIntHashSet reachable) {
         reachable.add(id);
         List<C> c = children.get(id);
@@ -93,9 +101,24 @@
             // The sorted immutable copy replaces the stored group, while the recursion walks the
             // original list. Order does not matter for reachability.
             children.put(id, ordering.immutableSortedCopy(c));
-            for(ChildDescriptor i : c)
+            for(ChildDescriptor i : c) {
+                // Following a repeated id could recurse without end. For example, id 1 under
+                // parent 0 and another id 1 under parent 1 would lead back to group 1 forever.
+                if(reachable.contains(i.getId()))
+                    throw new IllegalArgumentException(describeRepeatedId(i));
                 sort(i.getId(), reachable);
-        }
+            }
+        }
+    }
+
+    private static String describeRepeatedId(ChildDescriptor repeat) {
+        int id = repeat.getId(), parent = repeat.getParentId();
+        // The walk starts at id 0, so any input descriptor with that id clashes with the root.
+        if(id == 0)
+            return "descriptor id 0 is reserved for the root, but the input has a descriptor "
+                    + "with id 0 and parentId " + parent + ".";
+        return "descriptor id " + id + " is used more than once, the repeat has parentId "
+                + parent + ".";
     }
 
     private void flatten(C root, int depth, List<C> flatList) {
